Pieces can only ever be a single letter, although the piece is already given a size, an internal size × size grid and a rotation. Asking for any size above one fails as soon as the piece is built, because only the first tile ever exists. Drawing, erasing and copying also handle only that first tile, and the rotation value does nothing. I want pieces of several letters that start in a row, can be turned a quarter turn either way, and tell the board how many cells wide and tall they are. Today's one-letter pieces must look and behave exactly as they do now.

Right now the constructor allocates `cells = new Tile[size]` and a `size` × `size` byte grid, but it only fills `cells[0]`. It then calls `stampCells()`, which loops `a` from 0 to `size - 1` and reads `cells[a].x`. For `size` 1 that is fine. For `size` 3, `cells[1]` is null and the constructor throws a NullPointerException before anyone can use the piece. The game currently builds every piece with size 1, so this has never come up. Still, the class is clearly laid out for multi-tile shapes. There is a `size` parameter, a square grid, an unused `rotation` field and a `kind`. The missing piece is the code that actually makes those shapes work.

Everything else is limited to one tile in the same way. `draw` and `drawErased` translate to the piece's `x`/`y` and touch only `cells[0]`. `copy()` copies `grid[0][0]` and the first tile's letter and position, and nothing more. `stampOrigin()` always writes the first tile's letter into `grid[0][0]`, which is only correct while that tile sits at the top-left of the matrix.

There is also an indexing mismatch. The constructor zero-fills the grid as `grid[y2][x2]`, so rows come first. `stampCells` writes `grid[x/CELL_WIDTH][y/CELL_HEIGHT]`, so columns come first. With a 1×1 grid you cannot tell the difference. With three tiles in a row, the row would end up in the first column of the grid. I will settle on `grid[row][column]` everywhere, matching the constructor's loop and the comment that calls the grid "size" x "size".

The layout I want for a new piece is simple and predictable. Tile `a` gets its own random letter and sits in column `a` of row 0, at the same offset within its cell as the first tile. I am not going to overwrite the first tile's coordinates. Whatever `new Tile(1)` gives it is what the program relies on today, and `copy()` already carries those coordinates around. The other tiles are placed relative to it: `cells[0].x + a*Tile.CELL_WIDTH` and `cells[0].y`. Letters are drawn in tile order, so the first tile still takes the first `randomInt` call. A size-1 piece therefore draws exactly one random number, just as it does now. That matters because `copy()` also goes through the constructor and consumes random numbers.

To keep the arithmetic in one place, I am adding two small package-level helpers that return the column and the row of tile `a`. They divide the tile's `x` by `CELL_WIDTH` and its `y` by `CELL_HEIGHT`. `stampCells` uses them, and so do drawing and rotation. `stampOrigin` now writes the first tile's letter at that tile's own row and column instead of a fixed `[0][0]`. For a one-letter piece this is the same cell. After a turn it stays correct rather than planting a letter in an empty corner of the matrix. GameCanvas calls `stampCells()` and then `stampOrigin()`, and both keep their names and signatures.

Drawing is the part where I have to be careful not to disturb the existing single tile. Today the piece translates to `x + fieldX`, `y + fieldY` and calls `cells[0].drawLetter(g)`. I will translate per tile to `x + column(a)*CELL_WIDTH` and `y + row(a)*CELL_HEIGHT`, plus the field offsets, and let each tile draw there. For the first tile of a size-1 piece, `column(0)` and `row(0)` are guaranteed to be 0. The constructor already stamps into a 1×1 grid using exactly those quotients, and it would throw if either were not 0. So the translation is byte-for-byte the same as now. I shift by whole cells rather than by raw tile coordinates, so any sub-cell offset inside the tile is applied only by the tile itself, as it is today. Whether `drawLetter` reads the tile's own `x` still has to be checked against Tile. Because the first tile's quotient is 0 either way, the single-letter case is safe. The final translate back to the board origin stays as it is, and its comment is still true. `drawErased` gets the same loop around `eraseTile`. `drawAt` is unchanged, since it just swaps `x`/`y` and calls `draw`.

For rotation, I considered tracking an angle and computing positions from `rotation` at draw time. That would spread the geometry across every method that touches tiles. Instead, a quarter turn moves the tiles themselves inside the matrix. Turning clockwise sends column c, row r to column `size-1-r`, row c. Turning anticlockwise sends it to column r, row `size-1-c`. Each tile keeps its remainder within its cell. `rotation` counts quarter turns clockwise modulo 4, going up by 1 or by 3. After moving the tiles, the grid is cleared and restamped, so the byte grid always agrees with the tiles.

I am putting the zero-fill into a `clearGrid` method so that the constructor and rotation share it. The constructor's explicit zero-fill remains, just moved into that method. The rotating method does not touch `x` or `y` and does not check the board. WordGrid already has `canPlace(pc, X, Y)`, so the natural caller pattern is to turn, test, and turn back the other way if the shape does not fit. That is why the method takes a direction instead of only going clockwise.

The board also needs to know how far the shape reaches, because a turned three-letter piece is tall rather than wide. I am adding `widthInCells()` and `heightInCells()`. Each returns one more than the largest occupied column or row. They measure from the matrix's top-left corner, which the field comment on `x`/`y` already defines as the piece's origin. Measuring from the matrix origin rather than the occupied bounding box keeps them consistent with how `x` and `y` are used.

`copy()` has to carry the whole shape. The constructor still picks fresh letters and places tiles in a row, so afterwards every tile's letter, `x` and `y` is copied over. The full grid is copied cell by cell, and `rotation` is copied too. The old single assignment to `grid[0][0]` is covered by copying the whole grid. The comment about losing sub-pixel fall progress is still accurate, because `fallAccumulator` is still rebuilt from `y`. I am leaving that behaviour alone. I am also leaving `dropOffset` uncopied, as it is now. The comment gets updated to say that all letters and tile positions are carried over.

Here are two worked examples. Take a size-3 piece. Today it throws inside `stampCells` on `cells[1]`. With the new code, suppose the tiles get letters L0, L1 and L2 in columns 0, 1 and 2 of row 0. The grid then holds them in `grid[0][0..2]`, `widthInCells()` is 3 and `heightInCells()` is 1. Turning clockwise once moves them to column 2, rows 0, 1 and 2. The grid now has them in `grid[0..2][2]`, `rotation` is 1, width is 3 and height is 3. Turning anticlockwise from there restores columns 0 to 2 in row 0 and sets `rotation` back to 0.

Now take the size-1 pieces the game builds today. The constructor draws one letter, leaves the tile where `new Tile(1)` put it, and stamps `grid[0][0]`. `draw` translates to exactly the same point as before. Either rotation maps column 0, row 0 back onto itself. Width and height are both 1.

There are a few edge cases. Integer division keeps `column` and `row` at 0 for any tile offset smaller than a cell, and that holds in the single-tile case. Rotation never leaves the matrix, because both formulas map the range 0 to size−1 onto itself. In a row layout, every tile lies on a distinct cell, and rotation is a bijection on cells, so no two tiles ever collide in the grid.

A test should check the following. A size-1 piece stamps and draws as before, and its copy keeps its letter. A size-3 piece builds without throwing and stamps `grid[0][0..2]`. Four clockwise turns return every tile to its starting cell, and `rotation` returns to 0. One clockwise turn followed by one anticlockwise turn is the identity. A copy taken after a turn has the same letters, the same positions, the same grid and the same `rotation`. After one clockwise turn of a size-3 row piece, width stays 3 and height goes from 1 to 3.

@@ -4,7 +4,7 @@
 {
    static final int DEFAULT_SIZE = 4;
    int size; 
-   int rotation;
+   int rotation;      // Quarter turns clockwise from the starting layout, 0 to 3
    int dropOffset;
    int x;             // X location of top left corner of matrix in screen coords
    int y;             // Y location of top left corner of matrix in screen coords
@@ -39,39 +39,67 @@
       // 2. Create the associated grid[] of dimensions "size" x "size" and fill with zeros
       
       grid = new byte[size][size];
-      for(int y2 = 0; y2 < this.size; y2++)
-         for(int x2 = 0; x2 < this.size; x2++)
-            grid[y2][x2] = 0;
+      clearGrid();
             
-      // Create the first tile and give it a random letter
-
-      cells[0] = new Tile(1);
-
-      // The letter is one character of threeLetterWords, so how often each letter appears follows
-      // that string.
-      cells[0].letter = (byte) WordChecker.threeLetterWords.charAt(GameCanvas.randomInt(1,WordChecker.threeLetterWordsLength));
+      // 3. Create the tiles and give each a random letter. They start in a row along the top of
+      // the matrix: tile a sits in column a, at the same offset within its cell as the first tile.
+
+      for (int a = 0; a < size; a++) {
+         cells[a] = new Tile(1);
+
+         // The letter is one character of threeLetterWords, so how often each letter appears
+         // follows that string.
+         cells[a].letter = (byte) WordChecker.threeLetterWords.charAt(GameCanvas.randomInt(1,WordChecker.threeLetterWordsLength));
+
+         if (a > 0) {
+            cells[a].x = cells[0].x + a*Tile.CELL_WIDTH;
+            cells[a].y = cells[0].y;
+         }
+      }
 
       stampCells();
       stampOrigin();
    }
 
-   // Write letters from cell array into the internal array representation of the shape
+   // Column and row of the matrix that tile a occupies
+
+   int column(int a) {
+      return cells[a].x/Tile.CELL_WIDTH;
+   }
+
+   int row(int a) {
+      return cells[a].y/Tile.CELL_HEIGHT;
+   }
+
+   public void clearGrid() {
+      for(int y2 = 0; y2 < size; y2++)
+         for(int x2 = 0; x2 < size; x2++)
+            grid[y2][x2] = 0;
+   }
+
+   // Write letters from cell array into the internal array representation of the shape,
+   // indexed grid[row][column]
 
    public void stampCells() {
       for (int a = 0; a < size; a++)
-         grid[cells[a].x/Tile.CELL_WIDTH][cells[a].y/Tile.CELL_HEIGHT] = cells[a].letter;
-   }
+         grid[row(a)][column(a)] = cells[a].letter;
+   }
+
+   // Writes the first tile's letter at the cell that tile occupies
 
    public void stampOrigin() {
-      grid[0][0] = cells[0].letter;
+      grid[row(0)][column(0)] = cells[0].letter;
    }
 
    // Draw the letters
 
    public void draw(Graphics g) {
       
-      GameCanvas.translateTo(g,x+GameCanvas.fieldX,y+GameCanvas.fieldY);
-      cells[0].drawLetter(g);
+      for (int a = 0; a < size; a++) {
+         GameCanvas.translateTo(g,x+column(a)*Tile.CELL_WIDTH+GameCanvas.fieldX,
+                                  y+row(a)*Tile.CELL_HEIGHT+GameCanvas.fieldY);
+         cells[a].drawLetter(g);
+      }
       // Restores the board origin, not whatever origin g had before.
       GameCanvas.translateTo(g,GameCanvas.fieldX,GameCanvas.fieldY);
    }
@@ -91,8 +119,11 @@
    }
 
    public void drawErased(Graphics g) {
-      GameCanvas.translateTo(g,x+GameCanvas.fieldX,y+GameCanvas.fieldY);
-      cells[0].eraseTile(g);
+      for (int a = 0; a < size; a++) {
+         GameCanvas.translateTo(g,x+column(a)*Tile.CELL_WIDTH+GameCanvas.fieldX,
+                                  y+row(a)*Tile.CELL_HEIGHT+GameCanvas.fieldY);
+         cells[a].eraseTile(g);
+      }
       GameCanvas.translateTo(g,GameCanvas.fieldX,GameCanvas.fieldY);
    }
 
@@ -121,14 +152,58 @@
       y = (y/Tile.CELL_HEIGHT)*Tile.CELL_HEIGHT+1;
    }
 
+   /**
+    * Turns the piece a quarter turn inside its size x size matrix. Clockwise, the tile in column c
+    * and row r moves to column size-1-r and row c; anticlockwise, to column r and row size-1-c.
+    * Each tile keeps its offset within its cell. x and y are not changed, so the caller checks
+    * the new shape against the board and turns it back the other way if it does not fit.
+    */
+   public void rotate(boolean clockwise) {
+      for (int a = 0; a < size; a++) {
+         int c = column(a);
+         int r = row(a);
+         int newC = clockwise ? size-1-r : r;
+         int newR = clockwise ? c : size-1-c;
+         cells[a].x = newC*Tile.CELL_WIDTH + cells[a].x % Tile.CELL_WIDTH;
+         cells[a].y = newR*Tile.CELL_HEIGHT + cells[a].y % Tile.CELL_HEIGHT;
+      }
+      rotation = (rotation + (clockwise ? 1 : 3)) % 4;
+      clearGrid();
+      stampCells();
+   }
+
+   // Columns from the left edge of the matrix up to and including the rightmost tile
+
+   public int widthInCells() {
+      int w = 0;
+      for (int a = 0; a < size; a++)
+         if (column(a) + 1 > w) w = column(a) + 1;
+      return w;
+   }
+
+   // Rows from the top edge of the matrix down to and including the lowest tile
+
+   public int heightInCells() {
+      int h = 0;
+      for (int a = 0; a < size; a++)
+         if (row(a) + 1 > h) h = row(a) + 1;
+      return h;
+   }
+
    public Piece copy() {
-      // The constructor picks a fresh random letter and resets fallAccumulator from y. The letter
-      // is copied over afterwards, but any fall progress below one pixel is lost.
+      // The constructor picks fresh random letters and resets fallAccumulator from y. Every
+      // tile's letter and position, the grid and the rotation are copied over afterwards, but
+      // any fall progress below one pixel is lost.
       Piece pc = new Piece(x,y,fallSpeed,kind,size);
-      pc.grid[0][0] = grid[0][0];
-      pc.cells[0].letter = cells[0].letter;
-      pc.cells[0].x = cells[0].x;
-      pc.cells[0].y = cells[0].y;
+      for (int a = 0; a < size; a++) {
+         pc.cells[a].letter = cells[a].letter;
+         pc.cells[a].x = cells[a].x;
+         pc.cells[a].y = cells[a].y;
+      }
+      for(int y2 = 0; y2 < size; y2++)
+         for(int x2 = 0; x2 < size; x2++)
+            pc.grid[y2][x2] = grid[y2][x2];
+      pc.rotation = rotation;
       return pc;
    }
 }
